When clearing completed reminders fails, the log rarely says why. A failure result from the server leaves no trace in this task, a missing host name can produce an empty log message, and a success result that still ends as an error is equally silent.

Every call that does not end as OK should be explained in the log: the category, the HTTP status, whether a body arrived, how far the call got, how long it took and the likely reason. Response bodies and tokens must stay out of the log. The responses that callers receive must not change.

The task sends a delete request for one category and turns the result into a `CliqResponse`. Its only log call sits in the catch block, so it speaks only when an exception is thrown. The `CliqHttResult.Failure` branch stores the body and status, calls `CliqSdk.checkAndLogOut`, and writes nothing itself. An ordinary server refusal is therefore the case with the least evidence, although it is probably one of the commonest.

The catch block has a weakness of its own. It passes only `Log.getStackTraceString(e)` as the message, and on Android that method returns an empty string when an `UnknownHostException` is in the cause chain. If `makeDeleteRequest` lets such an exception through on a device without a network, the log call carries no information at all. I have not confirmed whether the client throws there or wraps the problem in a failure result, so both routes need to be covered.

I want one summary line for each call that does not end as OK, written just before `return response`. At that point the status, the body and the final code are all settled. Logging inside the failure branch alone would miss two cases: an exception thrown before any result exists, and a success result that the task does not accept. The second case is real, because a result without a body string ends as `GENERAL_ERROR` whatever its status. A 204 with a null body is then an error to the caller, although the server did what was asked, and nobody could guess that from today's log.

The summary also needs to say how far the call got, so I keep a local `step` string. It starts as "preparing the request", changes just before `makeDeleteRequest`, and changes again in each result branch. The catch block uses the same string and names the exception directly through its own `toString`, which does not depend on the stack trace text. The existing stack trace call stays, because it is still the best source for every other exception. A separate try block around each phase would give the same information, but it would split up error handling that is simple today.

Take a category of "assigned" and a failure result with status 400 and a 40-character body. At present this task logs nothing, provided `checkAndLogOut` returns normally. With the new code there is one warning containing status=400, body=40 chars, category='assigned', the last step "checking the failure result for logout", and the reason that only 200 and 204 count as success. Now take an `UnknownHostException` thrown while the request is being sent. At present the message is empty. The new error line says that clearing failed while sending the request and names the exception, and the summary follows with status=0, body=none and the reason that no HTTP status was received.

A null or empty category still throws into the catch and still ends with `httpStatus` 0. It shares that status with a network exception, so the reason has to test the category before it tests the status. Quoting the category in the message also separates an empty value, printed as two adjacent quotes, from a null one, printed as 'null'. The caller passes its `delete_type` here as the category, so this line also shows which kind of clearing was requested.

There are limits on what I am willing to write. An error body can contain user content, so only its length is logged, and the headers and `iamToken` are not touched. The elapsed time comes from `System.nanoTime()`, which is monotonic and needs no import. It helps to tell an immediate refusal from a long wait that ended in a timeout. The new lines use a tag of their own, so they can be filtered separately from the existing stack trace.

The header comment has to follow. It says that an exception leaves a status of 0 and no data, but the failure branch stores its body and status before `checkAndLogOut` runs, so a throw there leaves both in place. I correct that sentence while describing the new logging. Calls that end as OK stay silent, and the response is only read for the summary, so the listener given to the executor should get the same result as before.

A test should check that a 400 failure produces one warning with the status and the body length but not the body text. It should also cover a success result with a null body, an empty category, and an exception from `checkAndLogOut`, where the stored status must still appear in the summary. Local JVM tests that reach a non-OK result without an exception now call `Log`, so they may need it stubbed, as the exception path already does.

@@ -2,8 +2,10 @@
  * Clears completed reminders of one category by sending a DELETE to the reminders clearcompleted
  * endpoint and converting the result into a CliqResponse. The category is turned into a string
  * with HttpDataWraper and passed as the final argument of makeDeleteRequest, while the other
- * optional arguments stay null. Failures pass their status and body to CliqSdk.checkAndLogOut, and
- * exceptions are logged and swallowed, which leaves a status of 0 and no data.
+ * optional arguments stay null. Failures pass their status and body to CliqSdk.checkAndLogOut.
+ * Exceptions are logged with the step they interrupted and swallowed, which leaves a status of 0
+ * and no data unless a result was already stored. Every call that does not end as OK is also
+ * summed up in one warning, which gives the size of the body but never its text.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -24,6 +26,9 @@
         val response = CliqResponse()
         var responseData: String? = null
         var responseCode: Int = 0
+        // Names the step in progress, so the log can say how far the call got.
+        var step = "preparing the request"
+        val startNanos = System.nanoTime()
         try {
             // A null or empty category throws into the catch below, so no request is made and the
             // response ends as GENERAL_ERROR with httpStatus 0.
@@ -40,20 +45,26 @@
                 this.put("category", category)
             }
             val paramsString = HttpDataWraper.getString(parameters)
+            step = "sending the request"
             when (val result = CliqHttpClient.makeDeleteRequest(cliqUser, url, null, requestHeaders, null, null, null, paramsString)) {
                 is CliqHttResult.Failure -> {
                     // The body is stored before the logout check, so a throw in that check still
                     // leaves the error body and status in place.
                     responseData = result.errorResponse
                     responseCode = result.responseCode
+                    step = "checking the failure result for logout"
                     CliqSdk.checkAndLogOut(cliqUser, responseCode, result.errorResponse)
                 }
                 is CliqHttResult.Success -> {
+                    step = "reading the success result"
                     responseData = result.response
                     responseCode = result.responseCode
                 }
             }
         } catch (e: Exception) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain, so the exception is also named here.
+            Log.e(LOG_TAG, "Clearing completed reminders failed while $step: $e")
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
 
@@ -83,6 +94,40 @@
                 response.code = CliqResponse.Code.GENERAL_ERROR
             }
         }
+        if (response.code != CliqResponse.Code.OK) {
+            logFailedOutcome(response, responseCode, responseData, step, startNanos)
+        }
         return response
     }
+
+    // Writes one warning for a call that did not end as OK. The body may hold user content, so
+    // only its length is logged.
+    private fun logFailedOutcome(
+        response: CliqResponse,
+        responseCode: Int,
+        responseData: String?,
+        step: String,
+        startNanos: Long
+    ) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val bodySize = if (responseData == null) "none" else "${responseData.length} chars"
+        val reason = when {
+            // Checked first, because a skipped call also has status 0.
+            category.isNullOrEmpty() -> "the category is missing, so no request was made"
+            responseCode == 0 -> "no HTTP status was received"
+            // A result without a body string ends as GENERAL_ERROR, whatever its status.
+            responseData == null -> "the result has no body string"
+            else -> "only 200 and 204 count as success"
+        }
+        Log.w(
+            LOG_TAG,
+            "Clearing completed reminders ended as ${response.code}: status=$responseCode, " +
+                "body=$bodySize, category='$category', last step='$step', " +
+                "elapsed=$elapsedMillis ms, reason: $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClearCompletedReminders"
+    }
 }
